Tapping the league tab that is already selected on the basketball score screen does nothing, so to reload that league's matches from the strip a user must switch away and back. A second tap on a selected league tab should reload its list. The first tab stays as it is.

The listener on the league strip does work only when the selection moves to another tab. For a tab other than the first, onTabSelect shows the shared league page, takes ballIndexNoHotFragment?.curFragment, and calls refreshData(RefreshType.TAB_LOADING) on it when it is a BaseScoreListFragment. onTabReselect has an empty body, so a tap on the current league tab is delivered and then dropped. The reload I want already exists, but it is reachable only through a change of tab.

I move that lookup and refresh into a private function, reloadLeagueList, and call it from both callbacks, so that a second tap reloads in the same way as the first. Forwarding the reselection to onTabSelect would be shorter, but it would also run showNoHotFragment and notifyByTabChangeToIvMatchFilter again, which announce a tab change that has not happened. The league was already chosen when the tab was first selected, so I do not publish it again. If another screen writes to the same league data in between, the reload could pick up a different league; that still has to be checked.

Take i = 2 with that tab already selected. At present onTabReselect(2) returns without any effect; afterwards it calls refreshData(RefreshType.TAB_LOADING) once on the current league list. With i = 0 nothing happens before or after, because the function reaches only the list inside ballIndexNoHotFragment, and reloading it from the first tab would refresh a page that the user is not looking at.

If curFragment is still null, or is not a BaseScoreListFragment, the second tap stays a no-op, because the helper keeps the same check. Repeated quick taps each request a reload, and I add no throttling here. A test should pin down one refresh for a reselected league tab, none for tab 0, and still exactly one for an ordinary selection of a league tab.

@@ -95,10 +95,7 @@
 
                         showNoHotFragment()
 
-                        val curFragment = ballIndexNoHotFragment?.curFragment
-                        if (curFragment != null && curFragment is BaseScoreListFragment) {
-                            curFragment.refreshData(RefreshType.TAB_LOADING)
-                        }
+                        reloadLeagueList()
 
                         ballIndexNoHotFragment?.notifyByTabChangeToIvMatchFilter()
                     }
@@ -110,7 +107,10 @@
                 }
 
                 override fun onTabReselect(i: Int) {
-
+                    // Tab 0 shows page 0, which has no league list to reload.
+                    if (0 != i) {
+                        reloadLeagueList()
+                    }
                 }
             })
         }
@@ -173,6 +173,16 @@
 
     private fun showWithHotFragment() {
         vpMatchContainer?.currentItem = 0
+    }
+
+    /**
+     * Reloads the list currently shown in page 1; does nothing while that page has no score list.
+     */
+    private fun reloadLeagueList() {
+        val curFragment = ballIndexNoHotFragment?.curFragment
+        if (curFragment != null && curFragment is BaseScoreListFragment) {
+            curFragment.refreshData(RefreshType.TAB_LOADING)
+        }
     }
 
     private fun showNoHotFragment() {
